A screen can put a view behind or over its content, but it cannot properly take that view away again. Confetti, for instance, stays tied to the screen until its view is destroyed. Let a screen remove its custom foreground or background while it is showing. Setting a second background should also replace the first, which today stays on top of the new one.

setCustomForeground adds the view to root.overlay and registers an anonymous layout listener on root. Nothing keeps a reference to that listener, so no later code can unregister it. Even if a screen pulled the view out of its parent by hand, every later layout of root would still call view.layout on it. setCustomBackground does remember its view, in customBackground, but nothing there resets that field. A background detached by hand would therefore probably return when the screen's view is rebuilt, since the comment says that is when it takes effect.

The background has a second problem that clearing would expose. The holder receives each new view at index 0, and the previous one is never removed. If a screen sets view A and then view B, both at 1080 by 600, the holder has B at index 0 and A at index 1, so an opaque A hides B. A method that cleared only customBackground would remove B and leave A showing. I therefore want setCustomBackground to call clearCustomBackground first. With the same two calls the holder then has only B, and clearing leaves neither. Setting the same view again still works, because the view is detached and then added with its new size.

For the foreground I prefer removal by view over a single remembered field. Today two calls with different views show both, and a screen may rely on that, so a new foreground should not evict another one. A map from each view to its listener keeps this behaviour and gives removeCustomForeground exactly what it has to unregister. Calling setCustomForeground again with the same view first drops the old registration, so one view never has two listeners with different sizes. A view that was never set as a foreground is not in the map, and removing it does nothing.

The sizing rule stays as it is. With a root of 1080 by 1920 and MATCH_PARENT, which is negative, for both sizes, each layout of root calls view.layout(0, 0, 1080, 1920) under the present lines and under the new ones. The difference comes after removal: the next layout of root no longer touches the view. The map also has to be emptied in onDestroyView, where rootView is set to null, because its listeners belong to that root and the fragment would otherwise hold on to old views. Foregrounds still do not carry over to a rebuilt view, and I state that in the comment.

A test should set two backgrounds and check that the holder contains only the second, then clear it and check that it is still absent after the view is recreated. For the foreground, it should show two views, remove one, force a layout with a new size, and check that only the remaining view gets the new bounds. It should also check that removing an unknown view, or removing after onDestroyView, has no effect. The existing method signatures do not change, so current callers compile as before.

@@ -152,6 +152,7 @@
         footerComponents.clear()
         informerComponents.clear()
         informerView = null
+        foregroundListeners.clear()
         titleComponent?.releaseView()
         specialHeader?.releaseView()
         rootView = null
@@ -217,10 +218,12 @@
     }
 
     /**
-     * Shows [view], [width] by [height] pixels, behind the whole screen (e.g. a header image);
-     * takes effect when the screen's view is (re)built.
+     * Shows [view], [width] by [height] pixels, behind the whole screen (e.g. a header image), in
+     * place of any earlier background; takes effect at once when the screen's view exists, and
+     * each time it is (re)built.
      */
     fun setCustomBackground(view: View, width: Int, height: Int) {
+        clearCustomBackground()
         customBackground = view
         customBackgroundSize = width to height
         val root = rootView ?: return
@@ -231,13 +234,37 @@
         }
     }
 
-    /** Shows [view], [width] by [height] pixels (or MATCH_PARENT), over the whole screen, e.g. confetti. */
+    /** Takes the view set with [setCustomBackground] away; it does not come back on a rebuild. */
+    fun clearCustomBackground() {
+        customBackground?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        customBackground = null
+        customBackgroundSize = null
+    }
+
+    /** The layout listener that sizes each view shown with [setCustomForeground]. */
+    private val foregroundListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
+    /**
+     * Shows [view], [width] by [height] pixels (or MATCH_PARENT), over the whole screen, e.g.
+     * confetti, until [removeCustomForeground] or until the screen's view is destroyed.
+     */
     fun setCustomForeground(view: View, width: Int, height: Int) {
         val root = rootView ?: return
+        removeCustomForeground(view)
+        val listener = View.OnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
+            view.layout(0, 0, if (width < 0) r - l else width, if (height < 0) b - t else height)
+        }
+        foregroundListeners[view] = listener
         root.overlay.add(view)
-        root.addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
-            view.layout(0, 0, if (width < 0) r - l else width, if (height < 0) b - t else height)
-        }
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    /** Takes [view], shown with [setCustomForeground], off the screen; ignores any other view. */
+    fun removeCustomForeground(view: View) {
+        val listener = foregroundListeners.remove(view) ?: return
+        val root = rootView ?: return
+        root.removeOnLayoutChangeListener(listener)
+        root.overlay.remove(view)
     }
 
     /** Paints the body behind its components with [color]. */
